Turning an upside-down picture the right way up on the photo upload screen takes two taps on a rotate button, since each tap turns it a quarter. Let users hold either rotate button to turn the picture by half at once, and keep single taps as they are.

The click listener handles both rotate buttons in quarter steps: the left one calls rotateImage with ROTATE_M90D, and the right one turns by 90 degrees the other way. A picture taken with the phone held upside down therefore needs two taps. Holding a button gives nothing extra today, because only a click listener is registered, so a long hold simply ends as an ordinary click on release.

A long press fits here because it adds to the two existing buttons without touching the layout. A third button would need a new view, an icon and a binding for a fairly rare case. Making a tap turn further would break the quarter steps people need for sideways pictures. I give the hold its own listener next to the click listener, shared by both buttons in the same way. The crop view library has half-turn values in both directions, so I keep the sign of the button: left goes by -180 and right by 180. The result is the same picture, but the movement should follow the arrow the user is holding.

The return value matters. When the turn is made, the handler has to return true, otherwise the click would follow on release and add a quarter turn. With an image loaded, holding left gives -90 today and -180 afterwards, while a short tap on left still gives -90. With no image loaded, the handler returns false and does nothing, and the click that follows is stopped by the same getDrawable check, so the screen stays as it is.

The comment on rotation in the click listener describes the buttons as turning by 90 degrees only, which now holds just for taps, so I reword it. A test should pin down one half turn per hold on each button with no extra quarter turn after release, unchanged taps, and no rotation while the crop view is empty.

@@ -116,6 +116,22 @@
     TextView tv_album_fr_photo_upload;
 
     /**
+     * Holding a rotate button turns the loaded image by 180 degrees, in that button's direction.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (civ_fr_photo_upload.getDrawable() == null)
+                return false;
+            civ_fr_photo_upload.rotateImage(v == iv_fr_photo_upload_rotate_left
+                    ? CropImageView.RotateDegrees.ROTATE_M180D
+                    : CropImageView.RotateDegrees.ROTATE_180D);
+            // Consumed, so releasing the button does not add a tap's quarter turn.
+            return true;
+        }
+    };
+
+    /**
      * One listener serves all five clickable views and tells them apart by identity.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,7 +139,7 @@
         public void onClick(View v) {
 
             if (v == iv_fr_photo_upload_rotate_left) {
-                // Rotation only runs once an image is loaded; left turns by -90 degrees, right by
+                // A tap rotates only once an image is loaded; left turns by -90 degrees, right by
                 // 90.
                 if (civ_fr_photo_upload.getDrawable() != null)
                     civ_fr_photo_upload.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -275,6 +291,8 @@
 
         iv_fr_photo_upload_rotate_left.setOnClickListener(onClickListener);
         iv_fr_photo_upload_rotate_right.setOnClickListener(onClickListener);
+        iv_fr_photo_upload_rotate_left.setOnLongClickListener(onLongClickListener);
+        iv_fr_photo_upload_rotate_right.setOnLongClickListener(onLongClickListener);
         acb_fr_photo_upload.setOnClickListener(onClickListener);
         tv_camera_fr_photo_upload.setOnClickListener(onClickListener);
         tv_album_fr_photo_upload.setOnClickListener(onClickListener);
